The floating log button fires its click listener in cases that are not taps. A cancelled gesture counts as a tap if it ends near where it started. A second finger touching down or lifting is treated as the end of the gesture, which can fire a click and break the drag. A drag that wanders across the screen and comes back near its start point also counts as a click. Only a real single-finger tap should open the log; drags, cancelled gestures and multi-finger touches should never trigger it.

Today `onMoveTouchEvent` switches on `event.getAction()` with three arms: `ACTION_DOWN`, `ACTION_MOVE`, and a shared `ACTION_UP`/`default` arm. The down arm records `downX`/`downY` and the last position. The move arm shifts the layout params by the raw delta and clamps them. The last arm resets `mLastX`/`mLastY`, compares the final raw position with the down point, and calls `clickListener.onClick(this)` when both distances are under 10. The comment there says that cancel and every other action take this path on purpose.

That design has three flaws, and all of them come from the final arm judging a tap on too little information.

First, `ACTION_CANCEL` falls into the tap arm. A cancel means the system took the gesture away, so it should never be reported as a click. For example, a press at (100, 100) that is cancelled at (100, 100) gives moveX 0 and moveY 0, so `onClick` fires today.

Second, `getAction()` returns the pointer index packed into the upper bits. A second finger landing produces `ACTION_POINTER_DOWN` with index 1, which matches none of the case constants and lands in `default`. That resets `mLastX`/`mLastY`, overwrites `downX`/`downY`, and fires a click if the raw position of pointer 0 is still near its down point. A second finger can therefore open the log in the middle of a drag. Lifting the first finger while the second stays down also lands in `default`, and pointer 0 then refers to the remaining finger. The default arm resets `mLastX`/`mLastY`, so the next move re-anchors on that finger and the view does not jump.

Third, only the end point is compared with the down point. Take a gesture of down at (100, 100), moves to (180, 100) and back to (104, 103), then up at (104, 103). The view really is dragged about 80 pixels to the right and back, yet moveX is 4 and moveY is 3, so the click fires. Anyone nudging the button and letting it settle near where it was gets the log opened under their finger.

One obvious option is to keep the single catch-all arm and add conditions inside it. That would keep mixing four different events in one place. Instead I switch on `getActionMasked()` and give each action its own meaning. `ACTION_UP` alone can produce a click. `ACTION_CANCEL` ends the gesture quietly: it resets the drag anchors and the tap state and does not fire. `ACTION_POINTER_DOWN` marks the gesture as no longer a tap, because a multi-finger touch is not a tap on this button. `ACTION_POINTER_UP` resets `mLastX`/`mLastY` to -1. The existing guard at the top of the method then re-anchors on the next move, so the delta starts at zero for whichever pointer is now index 0 and no jump happens. Any other action is ignored, which is safer than treating it as the end of a gesture.

For the wandering drag I add a field, `leftTapArea`. `ACTION_DOWN` clears it. Every `ACTION_MOVE` sets it once the raw position is 10 or more pixels from the down point on either axis. `ACTION_UP` fires only if the flag is still clear and the lift point is also inside the area. The "under 10 on both axes" test now appears in two arms, so I move it into a small helper, `isWithinTapArea`. It keeps the original integer truncation so the boundary does not change: down at (100, 100) and up at (105, 108) is still a tap, and (110, 100) still is not. `ACTION_UP` still updates `downX`/`downY` before calling the listener, as it does now. The flag is cleared on up and on cancel so no state carries over into the next gesture.

The drag itself does not change. The clamping margins, the initial bottom-right placement, and the fact that `dispatchTouchEvent` consumes every touch all stay as they are. Callers keep the same interface. The activity that installs an `OnLogViewClickListener` on the log button needs no changes; it simply stops receiving clicks for non-taps. The comment in the up arm claiming that cancel takes the tap path becomes false, so I rewrite it. I also add a sentence to the class header saying what counts as a tap.

Edge cases. A move that arrives before any down would compare against `downX` of -1 and mark the gesture as moved. That is harmless, since a fresh down clears the flag, and the framework always delivers a down first anyway. After a pointer-up re-anchor, the next move's delta is zero, so no jump happens even though the tap check still measures from the first finger's down point. The flag is already set by then in any case, because the second finger's arrival set it. A plain tap with a little jitter under 10 pixels still clicks. The view may still shift by those few pixels, as it does today.

A test should inject synthetic `MotionEvent` sequences and check several cases. Down then up within the area fires once. Down, a far move, a move back and an up fires nothing. Down then cancel fires nothing. Down, pointer-down, pointer-up and up fires nothing. A pointer-up followed by a move changes the layout params only by the delta of that move onward. The boundary case of (105, 108) should keep firing and (110, 100) should keep not firing.

@@ -2,7 +2,9 @@
  * Makes a floating view that the user can drag around the screen and that reports a short tap to a
  * listener. Its parent must lay it out with AbsoluteLayout.LayoutParams, because both the first
  * placement and every drag cast to that type. The screen size is read once at construction and
- * bounds both the initial bottom-right placement and the drag clamping.
+ * bounds both the initial bottom-right placement and the drag clamping. A tap is a single-finger
+ * gesture that lifts without ever having left a 10 pixel area around its down point; a cancelled
+ * gesture is never a tap.
  */
 package org.jalnetia.akhome.teacher.view;
 
@@ -28,6 +30,8 @@
 
 	private float downX = -1;
 	private float downY = -1;
+	// Set once the current gesture leaves the tap area or gains a second finger
+	private boolean leftTapArea = false;
 	
 	public LogView(Context context) {
 		super(context);
@@ -95,12 +99,13 @@
 			mLastY = event.getRawY();
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
 			downX = event.getRawX();
 			downY = event.getRawY();
+			leftTapArea = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaX = event.getRawX() - mLastX;
@@ -108,6 +113,9 @@
 
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
+			if (!isWithinTapArea(event.getRawX(), event.getRawY())) {
+				leftTapArea = true;
+			}
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
 			// Moves by the finger's raw screen delta since the previous event, then clamps the
 			// position. The margin is 10 on the left and top; when the view would pass the right
@@ -129,24 +137,46 @@
 			setLayoutParams(layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Cancel and any other action take this path too. A gesture that ends under 10 pixels from
-		// its down point on both axes counts as a tap, so down at (100, 100) and up at (105, 108)
-		// fires onClick.
-		default:
+			// A gesture that never left the area under 10 pixels from its down point on both axes
+			// counts as a tap, so down at (100, 100) and up at (105, 108) fires onClick.
 			mLastX = -1; // reset
 			mLastY = -1; // reset
-			int moveX = Math.abs((int) (event.getRawX() - downX));
-			int moveY = Math.abs((int) (event.getRawY() - downY));
+			boolean tap = !leftTapArea
+					&& isWithinTapArea(event.getRawX(), event.getRawY());
 			
 			downX = event.getRawX();
 			downY = event.getRawY();
+			leftTapArea = false;
 			
-			if (moveX < 10 && moveY < 10 && clickListener != null) {
+			if (tap && clickListener != null) {
 				clickListener.onClick(this);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end it without a click.
+			mLastX = -1; // reset
+			mLastY = -1; // reset
+			leftTapArea = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A multi-finger touch is never a tap.
+			leftTapArea = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked pointer may change; re-anchor on the next move to avoid a jump.
+			mLastX = -1; // reset
+			mLastY = -1; // reset
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+	
+	private boolean isWithinTapArea(float rawX, float rawY) {
+		int moveX = Math.abs((int) (rawX - downX));
+		int moveY = Math.abs((int) (rawY - downY));
+		return moveX < 10 && moveY < 10;
 	}
 	
 	public void setOnLogViewClickListener(OnLogViewClickListener clickListener) {
